The Traži button currently does nothing useful. After the authorization check it only clears the status line, so the list can't be narrowed and users have to scroll through every partner code. Traži should ask for part of a partner name and reload the list with only the partners whose name contains it, ignoring case. An empty answer should bring the full list back, and Cancel should leave things as they are.

The search action authorizes under its form name and then only sets the status label to an empty text. The query in getFileStats has exactly two filters. One is the fixed company condition bound as parameter 1. The other is the static sql_where, which is glued in as raw text and is never set in this window. So the user has no way to filter. With p_poduzece "1" and an empty sql_where, the statement always ends "where t1.poduzece = ? order by t1.sifpart", and every distinct code comes back.

I will keep the filter in a per-instance field rather than reuse sql_where. sql_where is static, so it is shared by every window in the JVM. It is also appended as literal SQL, and typed text would have to be spliced into it. A separate field lets me add " and upper(t2.nazpart1) like ?" after sql_where and before the order by, and bind the value as parameter 2. That avoids any quoting problems with names that contain apostrophes. sql_where probably never carries its own placeholders, since nothing binds them, so parameter 2 is the right index. Both sides are upper-cased so the match ignores case. The trimmed input is wrapped in % on both sides, so it matches anywhere in the name. With the filter "abc", the statement becomes "... where t1.poduzece = ? and upper(t2.nazpart1) like ? order by t1.sifpart", with "1" and "%ABC%" bound.

For input, a JOptionPane dialog is the least intrusive choice. The window has no search field, and adding one would change the layout. I use the fully qualified name, the same way the file already writes java.util.Date, so no import is needed. The dialog is pre-filled with the current filter so it is easy to refine. A null return means Cancel, and then nothing is reloaded. Any other answer is trimmed, stored, and followed by pomrefresh(). pomrefresh already rebuilds the model and restores the widths and renderers, so there is nothing extra to redo. When a non-empty filter matches nothing, the status line says so. Otherwise it is cleared as before.

Edge cases. An empty answer resets the field, so getFileStats skips both the clause and the second bind, and the full list returns. Because the name comes from a left join, codes without a tpartner row have a null name and never match an active filter. That is acceptable for a name search, and I note it in the code. The filter persists across Osvježi and across the pomrefresh that Ft08p01_1 triggers after saving, which seems right: the user stays in the view they chose. The authorization flow and its form name stay untouched. So does the behaviour of every other button.

A test should pin down a few things: that Cancel leaves the rows unchanged; that a lowercase fragment matches an uppercase name; that an empty answer restores the full list; and that a fragment with no match leaves zero rows and shows the "Nema korisnika" message.

@@ -412,14 +412,25 @@
             par[3] = p_trgovina;
             par[4] = p_godina;
             par[5] = p_status;
-            // After authorization under this form name, the action only clears the status message.
+            // After authorization under this form name, the action asks for part of a partner
+            // name and reloads the list filtered by it; an empty answer shows every partner again.
             par[6] = "Ft03p01_4";
             if (Autorizacija.K_Autorizacija(par))
               {
             try
             {
+              String unos = javax.swing.JOptionPane.showInputDialog(f1, Fun.Convert("Naziv korisnika sadrži:"), nazivFilter);
+              // Cancel leaves the current filter and list as they are.
+              if (unos != null)
+              {
+                nazivFilter = unos.trim();
+                pomrefresh();
+              }
               poruka.setForeground(Color.red);
-              poruka.setText(Fun.Convert(""));
+              if (unos != null && nazivFilter.length() > 0 && jt.getRowCount() == 0)
+                poruka.setText(Fun.Convert("Nema korisnika sa zadanim nazivom"));
+              else
+                poruka.setText(Fun.Convert(""));
             }
             catch (Exception ep) {ep.printStackTrace();}
             } else Fun.Greska(f1); 
@@ -495,11 +506,18 @@
   }
 
   /**
+   * Part of a partner name entered through Traži; when not empty, getFileStats keeps only the
+   * partners whose name contains it. Held per instance, unlike sql_where.
+   */
+  String nazivFilter = "";
+
+  /**
    * Builds one two-cell row Vector per result: the Integer partner code, then the partner name.
    * The left join leaves the name null for a code with no tpartner row. For example, with
-   * p_poduzece "1" and an empty sql_where, the statement ends "where t1.poduzece = ? order by
-   * t1.sifpart" with "1" bound as the parameter. On any exception it prints the error and returns
-   * null.
+   * p_poduzece "1", an empty sql_where and no name filter, the statement ends "where t1.poduzece
+   * = ? order by t1.sifpart" with "1" bound as the parameter. With the name filter "abc" it adds
+   * " and upper(t2.nazpart1) like ?" before the order by, with "%ABC%" bound second. On any
+   * exception it prints the error and returns null.
    */
   public Vector getFileStats()
   {
@@ -510,11 +528,16 @@
        // sql_where goes between the fixed WHERE clause and ORDER BY, so it can only narrow the
        // filter.
        if( sql_where.trim().compareTo("")!=0) sql = sql + sql_where;
+       // The name filter from Traži is bound as a parameter and matched anywhere in the name,
+       // ignoring case; partners without a tpartner name never match it.
+       boolean poNazivu = nazivFilter.trim().length() > 0;
+       if (poNazivu) sql = sql + " and upper(t2.nazpart1) like ?";
        //Ovo dolje ide uvijek
        sql = sql + " order by t1.sifpart";
        Fun.MyDebug(sql);
        PreparedStatement stmt_read = con.prepareStatement(sql);
        stmt_read.setString(1, p_poduzece);
+       if (poNazivu) stmt_read.setString(2, "%" + nazivFilter.trim().toUpperCase() + "%");
        ResultSet rs = stmt_read.executeQuery();
        Vector results = new Vector();
        Vector red = null;
